The receipt list tests leave several behaviours unchecked. The paging test never pins page two's length and never checks that page two continues page one without overlap. It also never confirms that reloading after a short last page returns that same page again, although a comment says so. Nothing covers a reload without appending. On the adapter side, only one holder-reuse case exists (the chevron). A reused holder could still carry an " Aborted" suffix or the white selected colour into another row unnoticed. The tests should cover these cases, and the repeated row inflation and list parsing should live in one place.

The paging test seeds 22 receipts, old-0 to old-21, after whatever the local backend already holds for the user. It logs in and observes the receipts result forever. It then drives requestReload through nextPage, which waits for the observer to add a result and removes it. It checks that page one has 20 receipts starting with t-3 and that appending page one moves the page number to 2. It checks that old-21 sits at index 4 of page two, and that after appending page two a third reload leaves the page number at 2. The comments hold more than the assertions. One says old-21, the last receipt seeded, sits at index 4, which makes page two shorter than 20. Another says that on a short last page a reload asks for that page again. Neither claim is checked. The test never asserts the size of page two and never looks at what the third reload returns. It calls nextPage and throws the result away.

Those gaps matter for this view model. Paging bugs usually show up as an off-by-one between pages or a third request for an empty page. An off-by-one duplicates the boundary receipt or skips it, and an empty third page would likely blank or duplicate the list. The old-21 assertion alone would not catch a page two that ends with an extra receipt after old-21. If the server's existing receipts are probably three, starting with t-3, then page one runs t-3 through old-16 and page two holds old-17 to old-21. An overlap would still put old-21 somewhere, and the only signal would be the size and the disjointness. So I pin second.size() at 5, which follows directly from old-21 being the last receipt at index 4. I also assert that page one's and page two's transaction guids are disjoint. For the short last page I keep the third result and assert that its guids equal page two's guids. That turns the comment into a check.

To compare pages by guid I want a small helper, guids, that maps a list of receipts to their transaction guids. Comparing Receipt objects directly would depend on whether Receipt has a value equality. Each reload deserialises fresh objects, so identity would fail even when the page is right. The guid is the field the test already uses to identify receipts, so the list of guids is the stable thing to compare. Collections.disjoint from the standard library expresses "no overlap" directly, so I import java.util.Collections rather than writing a loop.

Under the current lines, a page two of old-16 to old-21 would still pass whenever old-21 happened to sit at index 4. It cannot here, because index 4 of a six-item page starting at old-16 would be old-20. But a page of old-17 to old-21 plus a trailing duplicate would pass today. With the new lines, that page fails on the size of 5. A third reload that returned an empty list also passes today, because the page number stays at 2 either way. With the new lines it fails on the guid comparison, since an empty list is not equal to the five guids of page two.

There is a second paging rule the comments state but no test isolates. Appending the loaded page is what moves the view model to the next page. The converse, that a reload without an append stays on the same page, is only implied. I add a test that logs in, observes the same way, and takes one page. It records getPageNumber, takes another page without calling appendReceipts, and asserts that the page number is unchanged and the two pages carry the same guids. I deliberately compare against the recorded page number rather than a literal. The first test never shows the number before the first append, so hard-coding 1 would rest on something I have not read. This test needs no seeding. It only relies on the backend returning the same answer for the same request, which the short-last-page check already assumes.

On the adapter side, the first test binds three rows that share one timestamp. The middle one is aborted with no receipt text. It checks that the aborted row's date ends with " Aborted" and that its chevron is GONE. It never checks the completed rows, so an adapter that appended the status to every row, or hid every chevron, would still pass the aborted-row assertions. I add the negative checks for row 0's date and row 2's chevron being VISIBLE. Row 2's chevron matches what the third test already expects for a completed receipt.

The click part of that test shows that with selection off, clicking the aborted row leaves the detail null and clicking a completed row posts that exact receipt. It does not show that those plain clicks leave selection mode alone. I assert that getSelectionEnabled is still false right after them, before the long click that turns selection on. The later assertion that selection is true then proves the long click changed it, not one of the plain clicks.

Colour is only checked on the way in. Row 1 turns white when selected. Row 0 is then deselected by a plain click, and nothing checks that it stops being white. The white check on row 1 happens without any rebind, and the adapter is not attached to a RecyclerView. So the click handler probably updates the row's own views directly, and the deselect path should do the same. I insert an assertNotEquals on row 0's date colour against the white colour right after that click. The long click on row 1 then ends selection, and the existing assertions stay as they are.

Holder reuse is the other thin area. The third test covers one direction: a holder bound to a completed receipt, then rebound to one with no receipt, must hide the chevron again. The opposite direction is just as likely to leak state. A holder first shows an aborted item and is then rebound to a completed one. If the adapter builds the date text by appending to what is already there, or only ever sets the chevron to GONE, the completed row would still read " Aborted" or lack its chevron. I add a test that binds one holder to an aborted item, confirms the suffix, and rebinds it to a completed item. It then asserts that the suffix is gone and the chevron is VISIBLE.

The same reuse risk applies to colour. I add a test with two completed receipts and selection off. It binds position 0 and long-clicks the row, which, as the first test shows, turns selection on and selects that receipt. It then asserts the selected list is exactly receipts.get(0) and the date is white. Next it rebinds the same holder to position 1, which is not selected, and asserts the date is no longer white. It also asserts that the selected list still holds only receipts.get(0), so rebinding changes the view and not the view model.

With four places now inflating rows the same way, the inflate-and-wrap code would be copied again and again. I pull it into inflateRow and holderFor. The existing comment about inflating against a throwaway parent without attaching moves onto inflateRow, so the explanation stays with the code. I keep the row and the holder as separate values. Later assertions look up views on the row, and I do not want to depend on how ReceiptViewHolder exposes its item view. The list parsing with Gson and a TypeToken is likewise repeated. A parse helper keeps the JSON literals readable and leaves the values exactly as they are.

None of this loosens an existing check. Every current assertion stays, and the helpers produce the same rows, holders and lists the inline code produced. The new imports are assertFalse, assertNotEquals and Collections. assertNotEquals with two ints resolves to the long overload in JUnit 4, which is what I want for colour values.

@@ -8,6 +8,8 @@
 package app.receipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.NewsResult;
@@ -65,6 +68,29 @@
         viewModel.requestReload(true);
         Backend.await(() -> !results.isEmpty());
         return results.remove(0).getData();
+    }
+
+    /** The transaction guids of a page, in order, so pages can be compared across reloads. */
+    private static List<String> guids(List<Receipt> receipts) {
+        List<String> guids = new ArrayList<>();
+        for (Receipt receipt : receipts) guids.add(receipt.getTransactionGuid());
+        return guids;
+    }
+
+    private static List<Receipt> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Receipt>>() { }.getType());
+    }
+
+    /**
+     * Inflates one row against a throwaway parent without attaching, so its layout params resolve
+     * but no RecyclerView is involved.
+     */
+    private View inflateRow() {
+        return LayoutInflater.from(context).inflate(R.layout.receipt_history_layout, new FrameLayout(context), false);
+    }
+
+    private static ReceiptViewHolder holderFor(View row) {
+        return new ReceiptViewHolder(new ReceiptHistoryLayoutBinding(null, row));
     }
 
     @Test
@@ -88,37 +114,55 @@
         // old-21, the last receipt seeded, sits at index 4 of page two, which makes page two
         // shorter than 20.
         assertEquals("old-21", second.get(4).getTransactionGuid());
+        assertEquals(5, second.size());
+        // Page two continues page one: no receipt is served twice.
+        assertTrue(Collections.disjoint(guids(first), guids(second)));
         viewModel.appendReceipts(second);
         // a short last page: a reload asks for that page again
-        nextPage(results);
+        List<Receipt> third = nextPage(results);
+        assertEquals(guids(second), guids(third));
         // The page number stays at 2 instead of moving to 3, because page two came back with fewer
         // than 20 receipts.
         assertEquals(2, viewModel.getPageNumber());
     }
 
     @Test
+    public void reloadWithoutAppendingAsksForTheSamePageAgain() {
+        Answers.logIn(context, "anna.fleet@example.com", "Fleet2024");
+        List<NewsResult<List<Receipt>>> results = new ArrayList<>();
+        viewModel.getReceiptsResult().observeForever(result -> results.add((NewsResult) result));
+
+        List<Receipt> first = nextPage(results);
+        int page = viewModel.getPageNumber();
+        // Nothing is appended, so the view model has no reason to move on.
+        List<Receipt> again = nextPage(results);
+        assertEquals(page, viewModel.getPageNumber());
+        assertEquals(guids(first), guids(again));
+    }
+
+    @Test
     public void rowsToggleSelectionOrOpenTheirReceipt() {
         // All three share one timestamp. The middle receipt is aborted and has no receipt text;
         // the other two are completed with text.
-        List<Receipt> receipts = new Gson().fromJson("[{status:'Completed',receipt:'R1',createdDateTime:'2025-02-14T17:41:00.000+0000'},"
-                + "{status:'Aborted',createdDateTime:'2025-02-14T17:41:00.000+0000'},{status:'Completed',receipt:'R3',createdDateTime:'2025-02-14T17:41:00.000+0000'}]",
-                new TypeToken<List<Receipt>>() { }.getType());
+        List<Receipt> receipts = parse("[{status:'Completed',receipt:'R1',createdDateTime:'2025-02-14T17:41:00.000+0000'},"
+                + "{status:'Aborted',createdDateTime:'2025-02-14T17:41:00.000+0000'},{status:'Completed',receipt:'R3',createdDateTime:'2025-02-14T17:41:00.000+0000'}]");
         viewModel.appendReceipts(receipts);
         // With selection off, a plain click opens a receipt's detail instead of toggling it.
         viewModel.getSelectionEnabled().setValue(false);
         ReceiptAdapter adapter = new ReceiptAdapter(viewModel);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each row is inflated against a throwaway parent without attaching, so its layout
-            // params resolve but no RecyclerView is involved.
-            View row = LayoutInflater.from(context).inflate(R.layout.receipt_history_layout, new FrameLayout(context), false);
-            adapter.onBindViewHolder(new ReceiptViewHolder(new ReceiptHistoryLayoutBinding(null, row)), i);
+            View row = inflateRow();
+            adapter.onBindViewHolder(holderFor(row), i);
             rows.add(row);
         }
         // The aborted row appends its status to the date and hides the chevron, since it has no
         // receipt to open.
         assertTrue(((TextView) rows.get(1).findViewById(R.id.receiptDate)).getText().toString().endsWith(" Aborted"));
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.receipt_item_chevron).getVisibility());
+        // Completed rows carry no status suffix and keep their chevron.
+        assertFalse(((TextView) rows.get(0).findViewById(R.id.receiptDate)).getText().toString().endsWith(" Aborted"));
+        assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.receipt_item_chevron).getVisibility());
 
         // A click on the aborted row leaves the detail empty. A click on a completed row posts
         // that very receipt object.
@@ -126,6 +170,8 @@
         assertNull(viewModel.getReceiptDetail().getValue());
         rows.get(2).performClick();
         assertSame(receipts.get(2), viewModel.getReceiptDetail().getValue());
+        // Plain clicks with selection off leave selection mode off.
+        assertEquals(false, viewModel.getSelectionEnabled().getValue());
 
         // A long click turns selection on and selects row 0. The plain click that follows then
         // adds row 1, even though it is aborted.
@@ -138,6 +184,8 @@
         // Row 0 is deselected first. A long click while selection is on then ends selection mode
         // and empties the selected list.
         rows.get(0).performClick();
+        // The deselected row drops the white date text again.
+        assertNotEquals(context.getColor(R.color.white), ((TextView) rows.get(0).findViewById(R.id.receiptDate)).getCurrentTextColor());
         rows.get(1).performLongClick();
         assertEquals(false, viewModel.getSelectionEnabled().getValue());
         assertEquals(0, viewModel.getSelectedReceipts().getValue().size());
@@ -145,11 +193,11 @@
 
     @Test
     public void rowShownAgainForAnItemWithoutReceiptHidesTheChevron() {
-        viewModel.appendReceipts(new Gson().fromJson("[{status:'Completed',receipt:'R1',createdDateTime:'2025-02-14T17:41:00.000+0000'},"
-                + "{status:'NoReceipt',createdDateTime:'2025-02-14T17:41:00.000+0000'}]", new TypeToken<List<Receipt>>() { }.getType()));
-        ReceiptAdapter adapter = new ReceiptAdapter(viewModel);
-        View row = LayoutInflater.from(context).inflate(R.layout.receipt_history_layout, new FrameLayout(context), false);
-        ReceiptViewHolder holder = new ReceiptViewHolder(new ReceiptHistoryLayoutBinding(null, row));
+        viewModel.appendReceipts(parse("[{status:'Completed',receipt:'R1',createdDateTime:'2025-02-14T17:41:00.000+0000'},"
+                + "{status:'NoReceipt',createdDateTime:'2025-02-14T17:41:00.000+0000'}]"));
+        ReceiptAdapter adapter = new ReceiptAdapter(viewModel);
+        View row = inflateRow();
+        ReceiptViewHolder holder = holderFor(row);
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.receipt_item_chevron).getVisibility());
         // The same holder is rebound to an item without a receipt. The chevron that the first bind
@@ -157,4 +205,42 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.GONE, row.findViewById(R.id.receipt_item_chevron).getVisibility());
     }
+
+    @Test
+    public void rowShownAgainForAReceiptAfterAnAbortedOneDropsTheStatus() {
+        viewModel.appendReceipts(parse("[{status:'Aborted',createdDateTime:'2025-02-14T17:41:00.000+0000'},"
+                + "{status:'Completed',receipt:'R2',createdDateTime:'2025-02-14T17:41:00.000+0000'}]"));
+        ReceiptAdapter adapter = new ReceiptAdapter(viewModel);
+        View row = inflateRow();
+        ReceiptViewHolder holder = holderFor(row);
+        TextView date = row.findViewById(R.id.receiptDate);
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(date.getText().toString().endsWith(" Aborted"));
+        // Rebound to a completed item, the reused holder must not keep the aborted status or the
+        // hidden chevron.
+        adapter.onBindViewHolder(holder, 1);
+        assertFalse(date.getText().toString().endsWith(" Aborted"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.receipt_item_chevron).getVisibility());
+    }
+
+    @Test
+    public void rowShownAgainForAnUnselectedReceiptDropsTheSelectedColour() {
+        List<Receipt> receipts = parse("[{status:'Completed',receipt:'R1',createdDateTime:'2025-02-14T17:41:00.000+0000'},"
+                + "{status:'Completed',receipt:'R2',createdDateTime:'2025-02-14T17:41:00.000+0000'}]");
+        viewModel.appendReceipts(receipts);
+        viewModel.getSelectionEnabled().setValue(false);
+        ReceiptAdapter adapter = new ReceiptAdapter(viewModel);
+        View row = inflateRow();
+        ReceiptViewHolder holder = holderFor(row);
+        TextView date = row.findViewById(R.id.receiptDate);
+        adapter.onBindViewHolder(holder, 0);
+        row.performLongClick();
+        assertEquals(List.of(receipts.get(0)), viewModel.getSelectedReceipts().getValue());
+        assertEquals(context.getColor(R.color.white), date.getCurrentTextColor());
+        // Rebound to a receipt that is not selected, the reused holder must drop the white text,
+        // while the selection itself stays untouched.
+        adapter.onBindViewHolder(holder, 1);
+        assertNotEquals(context.getColor(R.color.white), date.getCurrentTextColor());
+        assertEquals(List.of(receipts.get(0)), viewModel.getSelectedReceipts().getValue());
+    }
 }
